The dispatch list tests only try the calendar range with the days tapped in one order per screen. The claim that the shown range always puts the earlier day first therefore rests on a single tap order. The keyword surviving a reload is checked only on the abnormal screen, and emptying the search box on that screen is never checked.

The calendar helper also fails quietly. If no month page holds the wanted day, nothing is tapped and the test breaks later for an unrelated-looking reason.

Tap order, keyword persistence on both screens, and a clear failure for an unreachable day should all be pinned down.

The helpers act as a finger on the screen. `calendarRange` opens the preset sheet, taps `layout_select` to reach the calendar sheet, and calls `tapDay` for the two days in the order given. It then presses `btn_submit`. Its own comment says the screens always put the earlier day first, and cites days 0 then 2 giving date(2)至date(0). That is the only evidence. The history test taps 0 then 2, and the abnormal test taps 2 then 3. Both tap the later day first, so both name the earlier-day-first rule. Neither tests the other order.

`tapDay` has a weakness of its own. It walks `calendar.months`, and on a match it scrolls to the page, checks the title, finds the page view and clicks the cell. If no page holds the day, it falls out of the loops and returns, and its doc comment says so. A calendar whose pages no longer reach a day two or three back would then tap one day or none. `btn_submit` would still be pressed, and the failure would surface as a wrong range text or a `waitFor` that never sees its count.

There are two more hidden spots. `calendar.layoutManager.findViewByPosition(page)` is dereferenced directly, so a page that did not lay out after the scroll gives a bare NullPointerException. So does `findViewHolderForAdapterPosition(i)`. The comment above the `idleFor` says the page view can be missing without that pause. So this is a real way to break, and it deserves a message rather than an NPE.

For `tapDay` I want a loud failure in each of those places. After the loops, where today it just ends, it calls `fail` with the year, month and day it looked for. The month is written the same unpadded way as `date`. The page view and the view holder each go through `assertNotNull` with a message naming the page or the cell index. I rewrite the doc comment, because "returns without tapping anything" would no longer be true.

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`. JUnit is already in use, so nothing new enters the build. The `RecyclerView` type the file already imports gives me `RecyclerView.ViewHolder` for the cell.

Both tests build the range text by hand as `date(x) + "至" + date(y)`. I add a small `range(earlierDaysAgo, laterDaysAgo)` helper next to `date` that returns exactly that concatenation. The two existing range asserts switch to it and compare the same string as before, so nothing is loosened. The new cases read as "the range from three days ago to two days ago" without repeating the separator each time.

For tap order I add a history test that taps 2 then 0, the earlier day first. I know from the existing test that this range shows date(2)至date(0), loads 20 rows and reaches 25 after one pull up. The new test expects those same values.

The history test shows that after a page is added `pageNum` is 2, so I assert 2 after the 25. Then the test picks the same two days in the order 0 then 2. The text must be unchanged, and the list must be back at 20, the way the existing test shows that a new preset starts again at page 1. A pull down must still give 20.

Take two inputs. Days 2 then 0 today, with the date rule tested in one order only, would pass or fail untested. With the new case they must give range(2, 0), for example "2024-5-7至2024-5-9" on the ninth of May. Days 0 then 2 must give the same string. If the screen instead wrote the days in tap order, the first new assert would show "2024-5-9至2024-5-7" against the expected text.

For the abnormal screen I mirror this. I tap 3 then 2 and expect range(3, 2) with 2 rows, which the existing test shows for that range in the other order. Then search "深圳" narrows to 1.

Searching with an empty string must bring the 2 rows of the range back. The history test already relies on an empty search to widen the list again, but it never checks the count between. With only 2 rows, fewer than a full page, a pull up must leave `pageNum` at 1, as the existing test shows for the 4 default rows. Before the range I also add a pull down on the default list that must still give 4. A reload of the first page must not double or lose rows.

Keyword persistence on history comes next. After search "东莞" gives 7 rows and row 6 is "广州白云-东莞长安", I insert a pull down and wait for 7 again. This is the same check the abnormal test makes with "深圳". The test then continues as before: it clears the box, and the range that follows is still unnarrowed.

I considered a range that crosses a month boundary, or a single-day range with the same day tapped twice. I would need row counts the fake server's data does not show me, and inventing them would make the tests guesswork. Every count in the new cases is one the existing tests already establish for the same range, preset or keyword. Only the order of taps and the sequence of reloads differ.

The comment in `calendarRange` about the earlier day coming first now points at tests that try both orders, so I reword it. The file header gets a sentence saying the tests cover tap order and the keyword surviving a reload on both screens.

A day that is unreachable, or a page that never lays out, now ends the test at once with a message naming it. No existing assertion is dropped or weakened. The static helpers keep their signatures, and `range` is only an addition. The one edge I leave alone is a run across midnight, where `date(0)` could differ between calls. The existing tests share that, and fixing it belongs elsewhere.

@@ -4,12 +4,15 @@
  * The static helpers act as a finger on the screen. They pull the list at its top or end, tap a
  * preset or two calendar days on the date sheets, and build the date text the screens show. Each
  * test reads its row count through an IntSupplier and polls it with waitFor, because every load
- * lands on the main loop later.
+ * lands on the main loop later. The calendar range is tried with the two days tapped in both
+ * orders, and on both screens a pull down after a search must keep the keyword.
  */
 package com.obvelix.tms.driver.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,8 +66,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_select));
         Dialog sheet = ShadowDialog.getLatestDialog();
         CalendarView calendar = sheet.findViewById(R.id.calendar_view);
-        // The two days are tapped in the order given. The tests show the text always puts the
-        // earlier day first: days 0 then 2 give date(2)至date(0).
+        // The two days are tapped in the order given. The text always puts the earlier day first,
+        // whichever is tapped first: days 0 then 2 and days 2 then 0 both give range(2, 0).
         for (int daysAgo : new int[]{firstDaysAgo, secondDaysAgo}) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, -daysAgo);
@@ -75,7 +78,8 @@
 
     /**
      * Finds the month page and cell index of the day, scrolls to that page, then clicks that cell.
-     * If no page holds the day, it returns without tapping anything.
+     * If no page holds the day, or the page or cell is not laid out after the scroll, the test
+     * fails here with the day or position named, not later at the range text.
      */
     static void tapDay(CalendarView calendar, Calendar day) {
         for (int page = 0; page < calendar.months.size(); page++) {
@@ -93,12 +97,18 @@
                     // The title matching this page's month title proves the scroll landed on the
                     // right page.
                     assertEquals(calendar.monthTitles.get(page), calendar.titleView.getText().toString());
-                    RecyclerView days = calendar.layoutManager.findViewByPosition(page).findViewById(R.id.appoint_calendarview_item_rv);
-                    days.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    View monthView = calendar.layoutManager.findViewByPosition(page);
+                    assertNotNull("month page " + page + " is not laid out after the scroll", monthView);
+                    RecyclerView days = monthView.findViewById(R.id.appoint_calendarview_item_rv);
+                    RecyclerView.ViewHolder cell = days.findViewHolderForAdapterPosition(i);
+                    assertNotNull("day cell " + i + " of month page " + page + " is not laid out", cell);
+                    cell.itemView.performClick();
                     return;
                 }
             }
         }
+        // Without this the submit that follows would confirm a range with one day or none.
+        fail("no month page holds " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -111,6 +121,11 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The range text the screens show: the earlier day, 至, then the later day. */
+    static String range(int earlierDaysAgo, int laterDaysAgo) {
+        return date(earlierDaysAgo) + "至" + date(laterDaysAgo);
+    }
+
     @Test
     public void historyPagesPresetsSearchAndCalendar() {
         HistoryDispatchListActivity history = Robolectric.buildActivity(HistoryDispatchListActivity.class).setup().get();
@@ -143,12 +158,15 @@
         search(history.edtSearch, "东莞");
         waitFor(() -> rows.getAsInt() == 7);
         assertEquals("广州白云-东莞长安", ((com.obvelix.tms.driver.bean.provider.HistoryDispatch) history.lvHistory.getAdapter().getItem(6)).getLineName());
+        // A reload after a search keeps the keyword here too, so the count stays at 7.
+        pull(history.lvHistory, history.ptrFrame, false);
+        waitFor(() -> rows.getAsInt() == 7);
 
         // The box is emptied first, so the counts for the calendar range below are not narrowed by
         // the keyword.
         search(history.edtSearch, "");
         calendarRange(history.txtShowTime, 0, 2);
-        assertEquals(date(2) + "至" + date(0), history.txtShowTime.getText().toString());
+        assertEquals(range(2, 0), history.txtShowTime.getText().toString());
         waitFor(() -> rows.getAsInt() == 20);
         pull(history.lvHistory, history.ptrFrame, true);
         // The calendar range pages the same way: 20, then 25 after one pull up.
@@ -168,7 +186,7 @@
         preset(errors.txtShowTime, R.id.txt_total);
         waitFor(() -> rows.getAsInt() == 6);
         calendarRange(errors.txtShowTime, 2, 3);
-        assertEquals(date(3) + "至" + date(2), errors.txtShowTime.getText().toString());
+        assertEquals(range(3, 2), errors.txtShowTime.getText().toString());
         // The range of three to two days ago holds 2 rows.
         waitFor(() -> rows.getAsInt() == 2);
         search(errors.edtSearch, "深圳");
@@ -178,4 +196,49 @@
         pull(errors.lvError, errors.ptrFrame, false);
         waitFor(() -> rows.getAsInt() == 1);
     }
+
+    @Test
+    public void historyCalendarRangeIgnoresTapOrder() {
+        HistoryDispatchListActivity history = Robolectric.buildActivity(HistoryDispatchListActivity.class).setup().get();
+        IntSupplier rows = () -> history.lvHistory.getAdapter().getCount();
+        waitFor(() -> rows.getAsInt() == 20);
+
+        // The earlier day is tapped first here: the text and the paging match the other order.
+        calendarRange(history.txtShowTime, 2, 0);
+        assertEquals(range(2, 0), history.txtShowTime.getText().toString());
+        waitFor(() -> rows.getAsInt() == 20);
+        pull(history.lvHistory, history.ptrFrame, true);
+        waitFor(() -> rows.getAsInt() == 25);
+        assertEquals(2, history.pageNum);
+
+        // The same two days in the other order give the same range, loaded again from page 1.
+        calendarRange(history.txtShowTime, 0, 2);
+        assertEquals(range(2, 0), history.txtShowTime.getText().toString());
+        waitFor(() -> rows.getAsInt() == 20);
+        pull(history.lvHistory, history.ptrFrame, false);
+        waitFor(() -> rows.getAsInt() == 20);
+    }
+
+    @Test
+    public void abnormalRangeIgnoresTapOrderAndSearchCanBeCleared() {
+        ErrorDispatchListActivity errors = Robolectric.buildActivity(ErrorDispatchListActivity.class).setup().get();
+        IntSupplier rows = () -> errors.lvError.getAdapter().getCount();
+        waitFor(() -> rows.getAsInt() == 4);
+        // A reload of the first page neither doubles nor loses the 4 rows.
+        pull(errors.lvError, errors.ptrFrame, false);
+        waitFor(() -> rows.getAsInt() == 4);
+
+        // The earlier day first this time: still three to two days ago, still 2 rows.
+        calendarRange(errors.txtShowTime, 3, 2);
+        assertEquals(range(3, 2), errors.txtShowTime.getText().toString());
+        waitFor(() -> rows.getAsInt() == 2);
+        search(errors.edtSearch, "深圳");
+        waitFor(() -> rows.getAsInt() == 1);
+        // Emptying the box widens the list back to the whole range.
+        search(errors.edtSearch, "");
+        waitFor(() -> rows.getAsInt() == 2);
+        // 2 rows are fewer than a full page, so a pull up leaves pageNum at 1.
+        pull(errors.lvError, errors.ptrFrame, true);
+        assertEquals(1, errors.pageNum);
+    }
 }
